Some upload failures never end the task, and the next queued upload then never starts. If the re-encode for a high-bitrate clip, the watermarked gallery copy, or the start of the file upload throws, the task is never marked failed. The worker waits on it until the service is destroyed.

A gallery copy that fails leaves its editor unreleased and the encoding flag stuck on. A later successful upload still hands the deleted file's path to the share notification.

A failed token request also logs nothing about why it failed. Every failure after the first encode should end the task cleanly and leave a useful log.

The worker starts encodeVideo for a waiting task and then sits in mUploadingCon.await until doUploadResult signals it. Everything after that runs from asynchronous callbacks. These are the editor's completion and error listeners and the request callback of getUploadVideoToken. The worker's own try/catch only covers the first call to encodeVideo. Any exception raised later, inside one of those callbacks, never reaches doUploadResult. The task stays in state 1 at the head of the queue, nothing signals the worker, and no later task runs.

Three spots in the completion listener and the token callback can throw this way. The first is the recursive encodeVideo call for a re-encode. Suppose the first pass probes at 3000000, which is at or above 2500000. mRecodeRequired becomes true and encodeVideo runs again from inside onCompletion. If VideoEditer.create, prepare or start throws there, the exception escapes into the editor's callback thread. It is probably swallowed or crashes that thread, and the task hangs. With the change, the exception is caught and logged, the partial output at mVideoUploadPath is deleted, and doUploadResult runs. The task gets state 3, moves to the queue end, and the worker is signalled.

The second is encodeWaterMarkVideo, which runs before getUploadVideoToken. A throw there today stops the upload from ever being requested, even though the gallery copy is optional. The comment already says the upload always sends mVideoUploadPath. So I catch that failure, log it, release whatever editor was half set up through stopEncode, reset mVideoEncoding and clear mVideoSavePath. Then the flow still goes on to getUploadVideoToken. I deliberately do not delete mVideoSavePath in that catch. If the throw came before the new path was assigned, the field still holds the previous task's finished gallery file, and deleting it would remove a user's saved video.

The third is doUploadVideo inside onSuccess. It reads mUploadVideos, the user token and the music, and calls into NormalUpload. A throw there has the same effect. I wrap it and fail the task the same way onFailed already does: doCancel, the failure notification, then doUploadResult. Reusing that existing sequence keeps the failure notification and the queue handling identical to a token failure.

The watermark editor's onError listener only deletes the file today. mVideoEncoding stays true and the editor is never stopped or released. mVideoSavePath still names the deleted file, so a success in doUploadResult copies it into mVideo.savePath, and the share notification carries a path to nothing. The listener now posts to mHandler, the same way the completion listener does. There it stops and releases that specific editor, nulls mEditer only if it is still that editor, and resets the encoding flag. It clears mVideoSavePath only if it still equals the path that failed, so the next task's path is never wiped by a late error. If the copy fails after the upload already succeeded, mVideo has its path by then; this change only helps when the error comes first.

A cleared save path reaches two places. In the share notification, putting a null into the JSONObject drops the "path" key instead of naming a missing file. In the failure branch of doUploadResult, deleteFileIfExist gets null. That probably already works, because a first task that fails before any watermark pass reaches that line with the field still null. It is still worth checking in FileUtils.

onFailed of the token request throws away errorCode and errString. The log line now includes both, so the cause of a token failure can be seen. No user-visible text changes there.

A test should make the second VideoEditer fail in prepare during a re-encode and check three things: the task ends in state 3, notifyUploadResult reports false, and the next queued task starts. A second case should make the watermark editor report an error before the upload succeeds. The published video's savePath should then be null and the upload itself should still succeed. A third should make doUploadVideo throw and expect the same failure path as a token failure.

@@ -442,15 +442,38 @@
 					if (!mRecodeRequired && videoInfoOk && mRecodeBitrate >= 2500000)
 					{// 混音码率过高需要重新压缩
 						mRecodeRequired = true;
-						encodeVideo();
+						try
+						{
+							encodeVideo();
+						}
+						catch (Exception e)
+						{
+							// A re-encode that cannot start fails the task here; otherwise the
+							// worker would wait for a result that never comes.
+							Logger.e(TAG, "upload re-encode error", e);
+							FileUtils.deleteFileIfExist(mVideoUploadPath);
+							doUploadResult();
+						}
 					}
 					else
 					{
 						mEncodeTime = mDelta.getDelta();
 						mVideoEncoding = false;
 						// The watermarked gallery copy is encoded while the token request runs;
-						// the upload itself always sends mVideoUploadPath.
-						encodeWaterMarkVideo();
+						// the upload itself always sends mVideoUploadPath. A gallery copy that
+						// cannot start does not stop the upload. The path is only cleared, not
+						// deleted, as it may still name the previous task's saved file.
+						try
+						{
+							encodeWaterMarkVideo();
+						}
+						catch (Exception e)
+						{
+							Logger.e(TAG, "upload watermark encode error", e);
+							stopEncode();
+							mVideoSavePath = null;
+							mVideoEncoding = false;
+						}
 						getUploadVideoToken(mVideoUploadPath);
 					}
 				}
@@ -595,6 +618,27 @@
 			{
 				Logger.d(TAG,"upload Video Editor Handle onError what:" + what + ", extra:" + extra);
 				FileUtils.deleteFileIfExist(mVideoSavePath);
+				// The copy is gone, so a later success must not share its path; this editor is
+				// released on the handler thread as on completion.
+				final String failedPath = mVideoSavePath;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mVideoEncoding = false;
+						editer.stop();
+						editer.release();
+						if (mEditer == editer)
+						{
+							mEditer = null;
+						}
+						if (TextUtils.equals(mVideoSavePath, failedPath))
+						{
+							mVideoSavePath = null;
+						}
+					}
+				});
 			}
 		});
 		mEditer.setOnProgressListener(new VideoEditer.OnProgressListener()
@@ -806,7 +850,7 @@
 			@Override
 			public void onFailed(int errorCode, String errString)
 			{
-				Logger.d(TAG,"upload getUploadVideoToken failed");
+				Logger.d(TAG,"upload getUploadVideoToken failed, code:" + errorCode + ", msg:" + errString);
 				doCancel();
 				displayNotificationMessage(0, true);
 				doUploadResult();
@@ -845,7 +889,18 @@
 					// The server's song id is what the upload sends when the clip keeps its own
 					// sound.
 					mSongId = result.getSimpleDataStr("song_id");//更新songid
-					doUploadVideo(key, token, uploadFilename);
+					try
+					{
+						doUploadVideo(key, token, uploadFilename);
+					}
+					catch (Exception e)
+					{
+						// An upload that cannot start fails the task like a token failure.
+						Logger.e(TAG, "upload start error", e);
+						doCancel();
+						displayNotificationMessage(0, true);
+						doUploadResult();
+					}
 				}
 				else
 				{
